A status card should only look and behave as tappable when a tap leads somewhere. Today a card with a missing or unrecognised status shows the arrow, although its tap maps to PAYMENTS_NOTHING, and views have no observable value telling them whether to accept taps at all. Please publish that as an observable Boolean named cardClickable on the view model, refreshed together with the other card fields, and show the arrow only on cards that have a destination. The arrow must therefore become invisible for missing and unrecognised statuses. Cards with a recognised status should look as they do now.

The view model turns the status string into separate display values, and two of them describe the same fact from different sides. getArrowVisibility decides whether the card shows an arrow, and getCardOnClickLink decides where a tap goes. Each reads gpvStatusResponse.value?.status on its own, so nothing forces them to agree. For "applied" they do agree: the arrow is INVISIBLE and the destination is PAYMENTS_NOTHING. For a null status or one the code does not recognise they disagree, because the arrow mapping ends in else -> View.VISIBLE while the tap mapping sends those same cases to PAYMENTS_NOTHING.

The second gap is that a view cannot observe whether a card is worth tapping. The LiveData fields cover text, colour, stroke width and two visibilities, but not this. A caller can call getCardOnClickLink and compare the result, and GpvStatusFragment does branch on that function, but only a value published by setCardElements reaches observers along with the rest of the card. I therefore want a cardClickable LiveData<Boolean> that setCardElements fills in like its neighbours.

The obvious way to compute it is another when over the status strings, in the style of the existing mappings. I decide against that because it would be a fifth list of the same strings, free to drift just as the arrow list already has. The destination is the authority here, since a card is clickable exactly when its destination is something other than PAYMENTS_NOTHING. A small private helper, hasCardDestination, makes that comparison, and both cardClickable and the arrow use it. If a new status later gains a destination, the arrow and the clickable value follow without further work.

An unrecognised status such as "paused" shows the difference. At present getArrowVisibility falls through to its else branch and returns View.VISIBLE, so the card invites a tap that resolves to PAYMENTS_NOTHING. With the helper, hasCardDestination returns false, cardClickable becomes false and the arrow becomes View.INVISIBLE. For "approved", which is not among the cases that map to PAYMENTS_NOTHING, the arrow is View.VISIBLE today and stays so, and cardClickable becomes true.

The recognised statuses need care, because their arrows must not move. The current mapping returns VISIBLE for "started", "approved", "N/A" and "underwriting", and INVISIBLE only for "applied". The documented PAYMENTS_NOTHING cases are "applied", unrecognised statuses and null, so the other four all have a destination and keep their arrow. I also keep INVISIBLE rather than switching to GONE, so a card without an arrow still reserves the arrow's layout space, as "applied" does now.

A null response takes the same path as an unknown status. Calling setCardElements before a response has been set now gives an invisible arrow and a cardClickable of false, where the arrow is visible today. That is a deliberate change, since a card with no status has nowhere to go. Until the first setCardElements call, cardClickable holds no value, which matches the other card fields, and I see no reason to give this one a special starting value.

No existing call has to change. GpvStatusFragment keeps calling setCardElements and getCardOnClickLink with the same signatures, and I leave the tap mapping itself alone. The new value only affects taps once a view observes it, so the layout or fragment probably still needs to bind it to the card's clickable state, which is separate work. The comments do need attention: the file header lists the derived values, the setCardElements description spells out the "applied" result, and the arrow's comment says that only "applied" hides it, which stops being true.

A test should set gpvStatusResponse, call setCardElements and read both cardClickable and cardArrowVisibility for every recognised status, one unrecognised string and a null response. The most useful assertion is the relationship itself: cardClickable is false and the arrow INVISIBLE exactly when getCardOnClickLink returns PAYMENTS_NOTHING. It should also move one instance from "approved" to "applied", with setCardElements called after each, to confirm that both values are recomputed rather than left over from the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status response in LiveData and turns its status string into display values for a card:
- * title, description, colour, stroke width, visibility of the description and arrow, and where a
- * tap leads. Callers set gpvStatusResponse first, then call setCardElements to push the derived
- * values to the observing views. Every mapping reads the current status when it is called.
+ * title, description, colour, stroke width, visibility of the description and arrow, whether the
+ * card is clickable, and where a tap leads. Callers set gpvStatusResponse first, then call
+ * setCardElements to push the derived values to the observing views. Every mapping reads the
+ * current status when it is called.
  * getBoarding is separate: it builds a repository over the Retrofit client and passes the
  * onboarding result to the caller's callback.
  */
@@ -41,10 +42,16 @@
     var strokeWidth = MutableLiveData<Int>()
 
     /**
+     * True when a tap on the card leads somewhere. Views can bind it to the clickable state of the
+     * card; like the other card fields it has no value until setCardElements runs.
+     */
+    var cardClickable = MutableLiveData<Boolean>()
+
+    /**
      * Recomputes every card field from the current response. With a null response, title and
-     * description become empty strings and each status mapping takes its else branch. For example,
-     * status "applied" gives colorFont, the default border, a visible description and an invisible
-     * arrow.
+     * description become empty strings, each status mapping takes its else branch and the card is
+     * not clickable. For example, status "applied" gives colorFont, the default border, a visible
+     * description, an invisible arrow and a card that is not clickable.
      */
     fun setCardElements() {
         cardTitleText.value = gpvStatusResponse.value?.title ?: ""
@@ -53,6 +60,7 @@
         strokeWidth.value = getCardStrokeWidth()
         cardDescVisibility.value = getDescriptionVisibility()
         cardArrowVisibility.value = getArrowVisibility()
+        cardClickable.value = hasCardDestination()
     }
 
     /**
@@ -87,18 +95,12 @@
     }
 
     /**
-     * Only "applied" sets the arrow to INVISIBLE, which keeps its layout space rather than
-     * collapsing it.
+     * The arrow is shown only on cards whose tap leads somewhere. All others, including those with
+     * an unrecognised or null status, get INVISIBLE, which keeps the arrow's layout space rather
+     * than collapsing it.
      */
     private fun getArrowVisibility(): Int {
-        return when (gpvStatusResponse.value?.status) {
-            "started" -> View.VISIBLE
-            "applied" -> View.INVISIBLE
-            "approved" -> View.VISIBLE
-            "N/A" -> View.VISIBLE
-            "underwriting" -> View.VISIBLE
-            else -> View.VISIBLE
-        }
+        return if (hasCardDestination()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Derived from getCardOnClickLink, so that the arrow and the clickable state always agree with
+     * what a tap really does.
+     */
+    private fun hasCardDestination(): Boolean {
+        return getCardOnClickLink() != PaymentOnboarding.PAYMENTS_NOTHING
+    }
+
+    /**
      * Chooses the onboarding destination for a card tap. "applied", unrecognised statuses and null
      * all map to PAYMENTS_NOTHING.
      */
